Story links and image URLs are stored exactly as received. A link made only of spaces, or with a stray leading space or trailing newline, is kept as it is. The job detail screen treats any non-empty story link as a real one, so a whitespace-only value shows a story that leads nowhere, and a padded value hands on a malformed URL. Both URLs should be trimmed, and a blank value should read as absent. This should hold however the object is filled: through the builder, the setters, the constructor, or fields written directly.

The story metadata class stores two URLs, imageUrl and storyLinkUrl. Today every write path stores them untouched. The seven-argument constructor assigns each argument "with no checks", as its own comment says. The setters do plain assignments, and the getters return the fields as they are. Builder.build goes through that constructor, so it passes along whatever the builder methods stored.

Some code in the program decides whether a story is linked by checking that the metadata is non-null and that TextUtils.isEmpty(getStoryLinkUrl()) is false. That check only recognises null and the empty string. A storyLinkUrl of three spaces passes it. So does a value with a trailing newline, which often slips in when a link is pasted or comes from a loosely formatted feed. The first case produces a story entry with no usable target. The second hands a URL with whitespace around it to whatever opens the link. This is a real flaw in how the class represents "no link". The class has two spellings of absence, null and "", and an unlimited number of near-absences that callers cannot tell apart without repeating trimming logic everywhere.

The fix I want is to give each URL one canonical form: trimmed, or null when nothing is left after trimming. I apply it to imageUrl as well as storyLinkUrl. Both fields play the same role and are both consumed as "use it if present". A padded image URL fails the same way a padded link does. Title, description and priravoPostType I leave alone. They are display text or a free-form tag, and leading or trailing whitespace there is not obviously an error.

I put the normalisation in one private static helper, normalizeUrl. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. It uses only String.trim and String.isEmpty, so nothing new is imported. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. Whitespace inside the URL is left untouched, because changing that would be a rewrite of the value rather than a cleanup.

Where to call it is the real question, because the class offers several ways in. I considered normalising only in the Builder methods. But the fields are public, there is a public no-argument constructor with public setters, and the constructor itself is public. A builder-only fix would miss most paths. Normalising only in the getters would protect code that calls getStoryLinkUrl. It would not protect code that reads storyMetaData.storyLinkUrl directly, and JobProfile and PublishedJobProfile both expose their StoryMetaData as a public field, so direct field access is plausible. So I normalise on every write the class controls: the constructor, which also covers Builder.build, and both setters. I also normalise again in both getters. The getter pass handles what the class cannot intercept: a direct assignment to the public field, and any deserialiser that fills fields without calling the constructor or setters. Java serialisation does that, and so do common JSON libraries.

Normalising a value that is already normalised returns the same value, so running it both on write and on read is harmless. A getter never returns anything but a trimmed non-blank string or null, whichever way the value got in. The fields themselves are clean whenever they were written through the constructor or a setter.

For the Builder, I leave its own public fields raw. The builder is a staging area, and what matters is what build produces. Since build calls the constructor, the normalisation happens there. Builder.imageUrl and Builder.storyLinkUrl still hold exactly what was passed until build runs. That keeps the builder's existing semantics intact: each build returns a new object, and later builder changes do not reach earlier results.

Concretely, under the present lines, newStoryMetaData().storyLinkUrl("   ").build().getStoryLinkUrl() returns "   ". The emptiness check treats that as a link. Under the new lines, the constructor turns "   " into null, so the field is null, the getter returns null, and the story counts as unlinked. A second example: setStoryLinkUrl(" /stories/7\n") today stores and returns " /stories/7\n". Afterwards both the field and the getter hold "/stories/7". The documented example title("Tips").storyId(7).build() is unaffected, and every other field is still null.

The edge cases are simple. Null stays null. The empty string becomes null, which is what the emptiness check already treated it as, so no caller that passed "" sees different behaviour. A URL with no surrounding whitespace is returned unchanged, the same reference even, because trim returns the original string when there is nothing to strip. The only observable differences are for padded or blank values, and those are exactly the cases the task is about.

Serialisation deserves a thought, since the class implements Serializable. The field set, their types and the enum are unchanged. Adding a private static method does not alter the serialised form. Older saved instances with padded URLs will still deserialise with their raw values in the fields, and the getters will present them normalised. A JSON writer that reads through getters would emit the trimmed values. That is the intended canonical form rather than a protocol change, because the URLs themselves are unchanged apart from stray whitespace.

The comments have to follow the code. The constructor's Javadoc says it assigns "with no checks", which becomes false, so I rewrite it to say that the two URLs are normalised and the rest are assigned as given. I note the behaviour on the two fields, on the affected getters and setters, and in the class header, so someone reading the class knows a blank link always reads as null.

A test should build with storyLinkUrl("   ") and imageUrl("") and assert that both getters and both public fields are null. It should set a padded link through the setter and assert the trimmed value. It should assign a padded value straight to the public field and assert that the getter still returns it trimmed. It should confirm that an already clean URL comes back equal and untouched. It should also check that a builder still holds its raw value after build, and that title and description are not trimmed.

@@ -4,6 +4,9 @@
  * all-arguments constructor. Each build therefore returns a new object, and later builder changes
  * do not reach earlier results, unlike the Proprietor, RecruitmentAgency and SalaryRange builders.
  * A no-argument constructor and setters allow filling an instance field by field instead.
+ * The image and story link URLs are normalised wherever they pass through this class: surrounding
+ * whitespace is trimmed and a value that is blank after trimming becomes null, so an absent link
+ * always reads as null and never as an empty or whitespace-only string.
  */
 package org.priravo.jobportal.job;
 
@@ -13,7 +16,16 @@
 
     public String title;
     public String description;
+    /**
+     * Kept trimmed, or null when blank, by the constructor and the setter. A direct assignment
+     * bypasses that, but getImageUrl still returns the normalised value.
+     */
     public String imageUrl;
+    /**
+     * Kept trimmed, or null when blank, by the constructor and the setter. A direct assignment
+     * bypasses that, but getStoryLinkUrl still returns the normalised value, so a non-empty result
+     * always means a usable link.
+     */
     public String storyLinkUrl;
     public StoryType type;
     /**
@@ -26,15 +38,16 @@
     public String priravoPostType;
 
     /**
-     * Assigns each argument in order with no checks; within this class, Builder.build is its
+     * Assigns each argument in order. The image and story link URLs are trimmed, and become null
+     * when blank; every other argument is stored as given. Within this class, Builder.build is its
      * caller.
      */
     public StoryMetaData(String title, String description, String imageUrl, String storyLinkUrl, StoryType type,
             long storyId, String priravoPostType) {
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
-        this.storyLinkUrl = storyLinkUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
+        this.storyLinkUrl = normalizeUrl(storyLinkUrl);
         this.type = type;
         this.storyId = storyId;
         this.priravoPostType = priravoPostType;
@@ -51,8 +64,12 @@
         return description;
     }
 
+    /**
+     * Returns the image URL trimmed, or null when it is blank, even if the field was assigned
+     * directly or filled by deserialisation.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return normalizeUrl(imageUrl);
     }
 
     public String getPriravoPostType() {
@@ -63,8 +80,12 @@
         return storyId;
     }
 
+    /**
+     * Returns the story link URL trimmed, or null when it is blank, even if the field was assigned
+     * directly or filled by deserialisation.
+     */
     public String getStoryLinkUrl() {
-        return storyLinkUrl;
+        return normalizeUrl(storyLinkUrl);
     }
 
     public String getTitle() {
@@ -79,8 +100,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the image URL trimmed, or null when it is blank.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public void setPriravoPostType(String priravoPostType) {
@@ -91,8 +115,11 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Stores the story link URL trimmed, or null when it is blank.
+     */
     public void setStoryLinkUrl(String storyLinkUrl) {
-        this.storyLinkUrl = storyLinkUrl;
+        this.storyLinkUrl = normalizeUrl(storyLinkUrl);
     }
 
     public void setTitle(String title) {
@@ -101,6 +128,19 @@
 
     public void setType(StoryType type) {
         this.type = type;
+    }
+
+    /**
+     * Gives a URL its canonical form: null stays null, surrounding whitespace is trimmed, and a
+     * value that is empty after trimming becomes null. Whitespace inside the URL is left as it is.
+     * Applying it to an already normalised value returns that value unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
